The verification code button can be tapped again before the resend countdown really takes hold. After a successful send the button stays enabled and keeps its old text for a whole second, and nothing stops a second tap while the first request is still on its way. Each extra success starts another countdown on the same label, so the user can get duplicate codes and a timer that runs down too fast. While a code request is pending or the countdown is running, a tap should not send anything. It should tell the user to wait, and the countdown should show as soon as the send succeeds.

Today send_verify checks only the mobile format before calling model.send_verify. On success, OnSuccess calls initRunnable. That resets timeCode to 60, builds a new Runnable and posts it with a 1000 ms delay. Not until the first tick does it call view.setVerifyEnable(false) and write "59秒后重发". So for the first second after a successful send, the button is enabled and shows whatever it showed before. Before the success arrives, the presenter does not track the pending request at all.

A second successful send therefore runs initRunnable again while the first countdown is alive. The runnable field is overwritten. The old instance's pending post still fires, and when it does it calls postDelayed(runnable, 1000), which reads the field and schedules the new instance. The new instance also has its own post from initRunnable. From then on two chains tick the same counter each second. Say the user taps twice quickly and both requests succeed. Today that means two codes and, once the extra post is under way, a label that falls by two each second, reaching "重新发送" after about 30 seconds instead of 60. Under the new lines the second tap never reaches the model. If the first request has not answered yet, it shows "验证码发送中，请稍候!". If the countdown has started, it shows, for example, "60秒后才能重新发送验证码!" right after the success, or "42秒后才能重新发送验证码!" later on.

I track this with two booleans in the presenter. sending is true from just before model.send_verify is called until any of OnSuccess, OnFail, OnCompleted or OnFailMessage runs. counting is set in initRunnable and cleared in the runnable's final branch, next to the existing reset of timeCode to 60. I also considered checking whether runnable is non-null, or whether timeCode differs from 60. Neither works. runnable is never cleared once set, and timeCode is 60 both before any countdown and during the first second of one. An explicit flag is the only unambiguous signal.

The guard goes at the front of send_verify as an else-if chain ahead of the mobile format check. That keeps the file's nested if/else style and leaves the existing "请输入正确的手机号!" path untouched. The countdown check comes first because it is the more informative message. In practice the two states do not overlap anyway, since OnSuccess clears sending before initRunnable sets counting.

To close the one-second gap, initRunnable now disables the button and writes timeCode + "秒后重发", which is "60秒后重发", before posting the first tick. The tick logic itself stays the same. The first tick still shows 59, the tick at 60 s shows 0, and the tick at 61 s restores "重新发送" and re-enables the button. I have to update the trace in the method's comment and in the header comment, which says the countdown state lives only in timeCode and runnable.

I clear sending in OnCompleted as well as in the success and failure callbacks. This covers a stream that completes without either callback, so the button cannot stay locked forever. After a success the extra clear does nothing, because sending is already false. OnFailMessage also clears it, so a server-side refusal lets the user try again at once, as happens today. A request disposed through register when the presenter detaches probably never calls back. sending would stay true then, but by that point the presenter is being discarded, so that does not matter.

Nothing that callers depend on changes. EditPwdActivity still builds the presenter with new EditPwdPresenter(this). edit_pwd, the model calls and the messages of the existing paths stay as they are, and detattch still removes the pending tick.

A test with a mocked view and model should pin down several cases. A second send_verify before any callback reaches the model only once and shows the pending message. After OnSuccess, setVerifyEnable(false) and "60秒后重发" are applied immediately. A send_verify during the countdown is refused with the remaining seconds. After the final tick, send_verify calls the model again. After OnFail or OnFailMessage, a retry goes through at once.

@@ -4,8 +4,9 @@
  * new password, the confirmation and whether the two passwords match, and reports only the first
  * problem. It then calls EditPwdModel with the password and code. Observer callbacks drive the
  * view's loading indicator and messages, and each Disposable goes to register from BasePresenter.
- * The countdown runnable is posted on the verify TextView, keeps its state in timeCode and
- * runnable, and is removed in detattch.
+ * The countdown runnable is posted on the verify TextView, keeps its state in timeCode, runnable
+ * and counting, and is removed in detattch. send_verify refuses a new request while one is still
+ * pending or while the countdown runs.
  */
 package com.galsavex.wkjc.android.presenter;
 
@@ -34,6 +35,15 @@
      * Holds the current countdown tick. It is null until a code has been sent successfully.
      */
     private Runnable runnable;
+    /**
+     * True from the moment a code request is made until one of its callbacks arrives.
+     */
+    private boolean sending = false;
+    /**
+     * True while the resend countdown runs. It is set when a countdown starts and cleared when it
+     * ends.
+     */
+    private boolean counting = false;
 
     public EditPwdPresenter(EditPwdContract.View view)
     {
@@ -120,17 +130,25 @@
     @Override
     public void send_verify()
     {
-        if (!RegexUtils.isMobileExact(view.mobile()))
+        if (counting)
+        {
+            view.onMsg(timeCode + "秒后才能重新发送验证码!");
+        } else if (sending)
+        {
+            view.onMsg("验证码发送中，请稍候!");
+        } else if (!RegexUtils.isMobileExact(view.mobile()))
         {
             view.onMsg("请输入正确的手机号!");
         } else
         {
             // verify_type is passed through from the view unchanged. The countdown starts only
-            // after a successful send.
+            // after a successful send; until a callback arrives further taps are refused.
+            sending = true;
             model.send_verify(view.mobile(), view.verify_type(), new Observer() {
                 @Override
                 public void OnSuccess(Object o, String msg)
                 {
+                    sending = false;
                     view.onMsg(msg);
                     initRunnable();
                 }
@@ -138,6 +156,7 @@
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable throwable)
                 {
+                    sending = false;
                     view.onMsg(throwable.message);
                     view.hideLoading();
                 }
@@ -145,12 +164,14 @@
                 @Override
                 public void OnCompleted()
                 {
+                    sending = false;
                     view.hideLoading();
                 }
 
                 @Override
                 public void OnFailMessage(String msg, int errorcode)
                 {
+                    sending = false;
                     view.onMsg(msg);
                 }
 
@@ -165,13 +186,16 @@
     }
 
     /**
-     * Ticks every 1000 ms on the verify TextView. Trace: the first tick shows 59 and disables the
-     * button, the tick at 60 s shows 0, and the tick at 61 s resets timeCode to 60, restores the
-     * resend text and re-enables the button.
+     * Ticks every 1000 ms on the verify TextView. Trace: the button is disabled and 60 is shown at
+     * once, the first tick shows 59, the tick at 60 s shows 0, and the tick at 61 s resets
+     * timeCode to 60, restores the resend text, re-enables the button and ends the countdown.
      */
     private void initRunnable()
     {
         timeCode = 60;
+        counting = true;
+        view.updateVerifyTv(timeCode + "秒后重发");
+        view.setVerifyEnable(false);
         runnable = new Runnable() {
             @Override
             public void run()
@@ -188,6 +212,7 @@
                 } else
                 {
                     timeCode = 60;
+                    counting = false;
                     view.updateVerifyTv("重新发送");
                     view.setVerifyEnable(true);
                     // Drops any still-queued post; since this branch does not post again, the
